The rule on which response types suit a threat and which suit an opportunity can only be used by trying a combination and catching the exception when it is refused. Code that wants to offer a user the valid choices, or just test a pair, has to repeat the lists itself, and the copies can drift apart. Please let callers ask which response types a risk type allows, and whether a given pair is acceptable, without an exception. The answers must always agree with the existing check, which should keep accepting and rejecting exactly what it does now.

The knowledge of which response types go with which risk type sits in two private static sets, one for THREAT with ACCEPT, AVOID, REDUCE and TRANSFER, and one for OPPORTUNITY with ENHANCE, EXPLOIT, FACILITATE and REJECT. The only thing that reads them is the condition in ensureResponsePlanTypeIsApplicableToRisk, which answers by returning quietly or by throwing a RulesException. RiskRegisterService calls that method, so the rule already matters outside this helper, yet nothing there can ask the question in a softer way.

That shape suits saving a plan, where a bad combination should stop the work. It does not suit filling a list of choices or checking a pair in passing. For that a caller would need the sets themselves, and since they are private it would have to write them out again. I want two questions answered here: the set of types a risk type allows, and a plain yes or no for one pair.

I could make the two fields public, but then every caller would have to know which set belongs to which risk type and what to do for a risk type that is neither. The fields are also ordinary EnumSets, so anyone holding one could add to it and change the rule for the whole application. A method that takes the risk type hides the choice, and wrapping both sets with Collections.unmodifiableSet makes it safe to hand them out directly. I prefer that to copying on each call, because the rule is fixed and a read-only result says so. Once the fields hold wrapped sets their type becomes Set, and I can make them final as well.

The case that needs thought is a risk type other than THREAT and OPPORTUNITY, including null. The present condition lets all of those through, so the honest answer to which types are allowed is all of them, and EnumSet.allOf on RiskResponseType gives that. An empty set would suggest that nothing is permitted, which contradicts the check, and returning null would only push a special case onto callers.

A missing response type makes the yes or no question slightly different from a set lookup. Today a null risk type with a null response type passes, because neither half of the condition gets past its risk type comparison. If I answered purely by asking the full set whether it contains null, I would get false and start rejecting that pair. So the boolean method returns true straight away when the risk type is neither of the two checked ones, and only otherwise consults the set. For a threat or an opportunity a null response type is still refused, since the wrapper passes contains through to the EnumSet and that returns false for null.

The throwing method should then rest on the boolean one, otherwise I would have two versions of the rule in the same class. Taking THREAT with ENHANCE, the present condition is true in its first half and the exception is thrown; afterwards the threat set lacks ENHANCE, the new method returns false, and the exception is thrown just the same. THREAT with REDUCE makes both halves false today and returns true from the new method, so neither form throws. The throw itself needs no change.

Some comments have to follow. The opening comment speaks of both methods, which stops being true with four of them, and the remark about how && binds against || has no condition left to explain. The note about null response types and unchecked risk types belongs beside the new boolean method, where that decision is now made.

A test should go through every RiskType, plus null, against every RiskResponseType, plus null, and assert that the boolean answer is true exactly when the throwing method returns normally. It should also pin the four members of each set, confirm that a null risk type yields every response type, and check that trying to add to a returned set fails with UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Checks that a risk response plan's type suits the type of its risk, and loads the single active
- * response plan for a project risk. Both methods are static and keep no state beyond the two fixed
- * sets of allowed response types.
+ * Checks that a risk response plan's type suits the type of its risk, tells which response types a
+ * risk type allows, and loads the single active response plan for a project risk. All methods are
+ * static and keep no state beyond the two fixed sets of allowed response types.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -37,6 +37,7 @@
 import com.oracle.pgbu.meta.entity.RiskFields;
 import com.oracle.pgbu.meta.entity.RiskResponsePlanFields;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -52,8 +53,43 @@
      * Response types a THREAT may use; OPPORTUNITY uses the set on the next line, and the two sets
      * share no member.
      */
-    private static EnumSet<RiskResponseType> allowedResponsePlanTypesForThreat = EnumSet.of(ACCEPT, AVOID, REDUCE, TRANSFER);
-    private static EnumSet<RiskResponseType> allowedResponsePlanTypesForOpportunity = EnumSet.of(ENHANCE, EXPLOIT, FACILITATE, REJECT);
+    private static final Set<RiskResponseType> allowedResponsePlanTypesForThreat = Collections.unmodifiableSet(EnumSet.of(ACCEPT, AVOID, REDUCE, TRANSFER));
+    private static final Set<RiskResponseType> allowedResponsePlanTypesForOpportunity = Collections.unmodifiableSet(EnumSet.of(ENHANCE, EXPLOIT, FACILITATE, REJECT));
+
+    /**
+     * Returns the response types that a plan may use for the given type of risk
+     * @param riskType
+     * @return a read-only set; every response type if the risk type is neither THREAT nor OPPORTUNITY
+     */
+    public static Set<RiskResponseType> getAllowedResponsePlanTypesForRisk(RiskType riskType)
+    {
+        if (riskType == THREAT)
+        {
+            return allowedResponsePlanTypesForThreat;
+        }
+        if (riskType == OPPORTUNITY)
+        {
+            return allowedResponsePlanTypesForOpportunity;
+        }
+        return Collections.unmodifiableSet(EnumSet.allOf(RiskResponseType.class));
+    }
+
+    /**
+     * Tells whether a plan with the given response type may be used for the given type of risk
+     * @param riskType
+     * @param responseType
+     * @return true if the combination is acceptable
+     */
+    public static boolean isResponsePlanTypeApplicableToRisk(RiskType riskType, RiskResponseType responseType)
+    {
+        // Only THREAT and OPPORTUNITY are restricted. Any other risk type accepts everything, even a
+        // null response type, while a null response type is never in the set of a restricted one.
+        if (riskType != THREAT && riskType != OPPORTUNITY)
+        {
+            return true;
+        }
+        return getAllowedResponsePlanTypesForRisk(riskType).contains(responseType);
+    }
 
     /**
      * Ensures the response plan matches the risk
@@ -64,12 +100,8 @@
      */
     public static void ensureResponsePlanTypeIsApplicableToRisk(RiskType riskType, RiskResponseType responseType, Long responsePlanId) throws RulesException
     {
-        // Only THREAT and OPPORTUNITY are checked, so any other risk type passes without error. &&
-        // binds tighter than ||, so each risk type is tested against its own set: THREAT with
-        // ENHANCE is not in the threat set and throws, while THREAT with REDUCE passes. A null
-        // response type is never contained in an EnumSet, so it fails for both checked risk types.
-        if (riskType == THREAT && !allowedResponsePlanTypesForThreat.contains(responseType)
-                || riskType == OPPORTUNITY && !allowedResponsePlanTypesForOpportunity.contains(responseType))
+        // THREAT with ENHANCE throws, for example, while THREAT with REDUCE passes.
+        if (!isResponsePlanTypeApplicableToRisk(riskType, responseType))
         {
             // The error carries both enum values for the localized message and points at the
             // response type field of the plan with the given id.
